When quarantining or un-quarantining a subscriber fails, the reply often misleads the operator. A mistyped SMP target and a mistyped plan both give the same bare "Action not performed". The subscriber IP is printed with a stray slash, the "smp url" message shows the target's name, and an exception without text ends in "null". Each reply should say what failed and with which value: the unknown target or plan name, the plain IP, the real URL alongside the target name, and a usable reason. Existing opening words should stay, as should successful runs.

The quarantine command resolves a target profile, then a plan profile, then a subscriber id through the SMP admin port, and only then sends the quarantine call to that port. Its result is a string printed to an operator, so that string is the only diagnosis the operator gets. I want every failing step to give a string that is true and specific, and at the moment several do not.

The clearest fault is the shared ending. The target check and the plan check are two nested `if (... != null)` blocks, and when either fails, control drops to the same `return "Action not performed"` at the bottom. Suppose the target "edge1" exists and the operator types the plan as "glod". The reply is "Action not performed", exactly what they would get for a misspelt target. The method knows which lookup returned null and then discards that knowledge.

The second fault is the address. The messages concatenate `subscriberIp`, which is an `InetAddress`, and its `toString()` writes the host name, a slash, and the literal address. For an address built from a literal there is no host name, so 127.0.0.1 comes out as "/127.0.0.1". With an empty id lookup the operator reads "No subscriber id resolving for subcriber ip /127.0.0.1 from SMP target edge1. ". The lookup itself is right, because it passes `getHostAddress()`; only the text is off.

The third fault is in the null port message. It says "Smp soap manager is null for smp url: " and then appends `smpTarget.getName()`. The port is created from `smpTarget.getUrl()`, so the URL is the value worth checking, and the label promises it. Both commands carry the same mistake, so correcting one alone would leave them disagreeing.

The fourth is `e.getMessage()` at the end of the three catch results. Java allows an exception to have no message, and then the concatenation prints the word "null". A `NullPointerException` created without a message, thrown while the port is being built, yields "Unable to quarantine subcriber ip /127.0.0.1 from SMP target edge1. null", which says nothing about the kind of failure.

For the lookups I prefer early returns to else branches on the existing nesting. With else branches, each explanation would sit far below the check it belongs to, after the whole SOAP section. With a guard directly after each lookup, the name that failed is reported beside the call that failed to find it, and the common return at the bottom has no remaining purpose. The method already uses that one-line guard form for the null port, so the shape is familiar here.

The new replies keep "Action not performed" as their opening words and continue with the detail. For the plan "glod" the result becomes "Action not performed: no SMP plan with name glod", and for an unknown target "edge9" it is "Action not performed: no SMP target with name edge9". Anyone matching on the start of the text still finds it. A comparison with the complete old string would no longer match, but the request is precisely that these two cases become distinguishable.

When both names are wrong, only the target is reported, since the first guard returns before the plan is looked up. That keeps the present order, where the plan lookup happens only once a target is found. Reporting both at once would mean changing that order for little gain, because the operator has to correct the target first anyway.

For the address I take `getHostAddress()` once into a local and use it for the id lookup and for every message. The value printed is then the value sent. If the operator enters a host name, the messages show the resolved address without the name, which is the form the admin service was asked about. The local has to be declared before the outer `try` so the catch block can read it. A direct Java call with a null address would therefore fail outside that handler, but the shell probably always converts the typed argument to a real address before invoking the command.

The null port text goes into a small private helper, because both commands need the same sentence and they have already shared the same error. It prints the URL after the label and the target name in parentheses. I keep the name because it is what the operator typed and what they would use to open the target for editing. If the profile has no URL at all, the message shows "null" in that position, which is then an accurate and useful fact about the profile.

A second private helper picks the reason for the catch results. It returns the exception's message when there is one and the exception's class name otherwise. I considered always printing the exception's `toString()`, which copes with a missing message too, but that would put a class name in front of every message that already reads well. With the fallback, the earlier example ends in "java.lang.NullPointerException", while an exception carrying "connection refused" still ends in "connection refused". `StringUtils.isNotEmpty` is already used in this method, so an empty message is treated like a missing one without a new import.

The two handlers in the quarantine command stay separate. The inner one surrounds only the quarantine call and reports the resolved id as well as the IP; the outer one covers port creation and the id lookup, when no id is known. Merging them would lose the id in exactly the case where it helps. The calls themselves keep their order and arguments, including sending the plan's name, and a successful run still returns "Done".

The un-quarantine command needs the same treatment on a smaller scale. It already tells an unknown target apart, but "SMP Target not exist" does not repeat the name, so I append it after a colon. Its null port and exception results use the two helpers. I leave the wording of the sentences alone otherwise, even the "subcriber" spelling, since rewording is a different matter from reporting the wrong value.

Some comments describe the old results and would become false. The one above the target lookup says an unknown name returns the bare text, the one above the plan says it falls through, and the un-quarantine comment quotes its old reply. The file's opening description remains true, but it can now say that the message names what failed, which gives the next person a rule to follow when adding a step.

A test should pin the texts case by case: an unknown target, a known target with an unknown plan, a null port, an empty id, and an exception with and without a message from both the lookup and the quarantine call. It should check that the literal address appears without a slash and that the URL and the target name both appear in the null port reply. The un-quarantine command deserves the same checks for its three failures. `SmpCommandsTest` constructs the class with a root shell, and that constructor is unaffected; whether it compares any of the old reply texts still has to be checked.

@@ -5,7 +5,8 @@
  * SmpPlanCommands, which create the profile when it is missing and persist every change through
  * the CLIManager DAOs. Quarantine resolves three things in turn: the target profile by name, the
  * plan profile by name, and the subscriber's external id by its IP. Each failure along that path
- * comes back as a message string instead of a thrown exception.
+ * comes back as a message string instead of a thrown exception, and the message names the step
+ * that failed together with the value it failed on.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -82,40 +83,40 @@
                                        @Param(name = "servicePlanName", description = "SMP service plan name") String servicePlanName,
                                        @Param(name = "subscriberIp", description = "subscriber IP") InetAddress subscriberIp) {
         // The first argument is matched against target profile names, not against addresses; an
-        // unknown name skips everything and returns "Action not performed".
+        // unknown name ends the command here, before the plan is looked up.
         SmpTargetProfile smpTarget = CLIManager.SmpTargetDAO().getSmpTargetsConfig().getSmpTargetProfileByName(smpTargetName);
-        if (smpTarget != null) {
-            // An unknown plan name also falls through to "Action not performed". Only the plan's
-            // name, not its id, is sent in the quarantine call.
-            SmpPlanProfile smpPlan = CLIManager.ActionProfilesDAO().getActionProfiles().getSmpPlanConfig().getSmpProfile(servicePlanName);
-            if (smpPlan != null) {
+        if (smpTarget == null) return "Action not performed: no SMP target with name " + smpTargetName;
+
+        // An unknown plan name gets its own message, so that it can be told from an unknown
+        // target. Only the plan's name, not its id, is sent in the quarantine call.
+        SmpPlanProfile smpPlan = CLIManager.ActionProfilesDAO().getActionProfiles().getSmpPlanConfig().getSmpProfile(servicePlanName);
+        if (smpPlan == null) return "Action not performed: no SMP plan with name " + servicePlanName;
+
+        // InetAddress.toString() puts a slash before the address, so the messages use the same
+        // plain form that is sent in the id lookup.
+        String subscriberAddress = subscriberIp.getHostAddress();
+        try {
+            // Any exception from building the port or from the id lookup is caught by the outer
+            // handler, which reports the subscriber IP because no id is known yet.
+            SMFAdminPortType smfAdmin = SmpFactory.getInstance().createSMFAdminPortType(smpTarget.getUrl());
+            // With no admin port this reports the null port, as unquarantineSubscriber does.
+            if (smfAdmin == null) return missingAdminPort(smpTarget);
+
+            String subscriberId = smfAdmin.getExtIDByIP(subscriberAddress);
+            if (StringUtils.isNotEmpty(subscriberId)) {
                 try {
-                    // Any exception from building the port or from the id lookup is caught by the
-                    // outer handler, which reports the subscriber IP because no id is known yet.
-                    SMFAdminPortType smfAdmin = SmpFactory.getInstance().createSMFAdminPortType(smpTarget.getUrl());
-                    // With no admin port this reports the null port, as unquarantineSubscriber does.
-                    if (smfAdmin == null) return "Smp soap manager is null for smp url: " + smpTarget.getName();
-
-                    String subscriberId = smfAdmin.getExtIDByIP(subscriberIp.getHostAddress());
-                    if (StringUtils.isNotEmpty(subscriberId)) {
-                        try {
-                            // This inner handler is separate so that a failure of the quarantine
-                            // call itself reports the resolved subscriber id as well as the IP.
-                            smfAdmin.quarantineSubscriber(subscriberId, smpPlan.getName());
-                            return "Done";
-                        } catch (Exception e) {
-                            return "Unable to quarantine subscriber id " + subscriberId + " (IP: " + subscriberIp + ") from SMP target " + smpTarget.getName() + ". " + e.getMessage();
-                        }
-
-                    }
-                    return "No subscriber id resolving for subcriber ip " + subscriberIp + " from SMP target " + smpTarget.getName() + ". ";
-
+                    // This inner handler is separate so that a failure of the quarantine call
+                    // itself reports the resolved subscriber id as well as the IP.
+                    smfAdmin.quarantineSubscriber(subscriberId, smpPlan.getName());
+                    return "Done";
                 } catch (Exception e) {
-                    return "Unable to quarantine subcriber ip " + subscriberIp + " from SMP target " + smpTarget.getName() + ". " + e.getMessage();
+                    return "Unable to quarantine subscriber id " + subscriberId + " (IP: " + subscriberAddress + ") from SMP target " + smpTarget.getName() + ". " + failureReason(e);
                 }
             }
+            return "No subscriber id resolving for subcriber ip " + subscriberAddress + " from SMP target " + smpTarget.getName() + ". ";
+        } catch (Exception e) {
+            return "Unable to quarantine subcriber ip " + subscriberAddress + " from SMP target " + smpTarget.getName() + ". " + failureReason(e);
         }
-        return "Action not performed";
     }
 
     @Command(description = "Un-Quarantine given subscriber")
@@ -123,7 +124,8 @@
     public String unquarantineSubscriber(@Param(name = "smpTargetIp", description = "SMP target name") String smpTargetName,
                                          @Param(name = "subscriberId", description = "subscriber ID") String subscriberId) {
         // Unlike quarantine, this command takes the subscriber id directly, so it needs no IP
-        // lookup and no plan. An unknown target name returns "SMP Target not exist".
+        // lookup and no plan. An unknown target name returns "SMP Target not exist" followed by
+        // that name.
         SmpTargetProfile smpTarget = CLIManager.SmpTargetDAO().getSmpTargetsConfig().getSmpTargetProfileByName(smpTargetName);
 
         if (smpTarget != null) {
@@ -133,14 +135,30 @@
                     smfAdmin.unQuarantineSubscriber(subscriberId);
                     return "Done";
                 }
-                return "Smp soap manager is null for smp url: " + smpTarget.getName();
+                return missingAdminPort(smpTarget);
             } catch (Exception e) {
                 // This catches failures both from creating the port and from the unquarantine call
                 // itself.
-                return "Unable to unquarantine subscriber id: " + subscriberId + " from SMP target " + smpTarget.getName() + ". " + e.getMessage();
+                return "Unable to unquarantine subscriber id: " + subscriberId + " from SMP target " + smpTarget.getName() + ". " + failureReason(e);
             }
         }
-        return "SMP Target not exist";
+        return "SMP Target not exist: " + smpTargetName;
+    }
+
+    /**
+     * Message for a target whose admin port could not be created. It shows the URL the port was
+     * requested for, and the target name under which that URL can be edited.
+     */
+    private static String missingAdminPort(SmpTargetProfile smpTarget) {
+        return "Smp soap manager is null for smp url: " + smpTarget.getUrl() + " (SMP target " + smpTarget.getName() + ")";
+    }
+
+    /**
+     * Text of the exception, or its class name when it carries no text, so that a message never
+     * ends in "null".
+     */
+    private static String failureReason(Exception e) {
+        return StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
     }
 
     public static class QuarantineActionCompleterBuilder implements CmdParamCompleterBuilder {
